When a live sync of a watched file source fails, nothing tries it again until something in the source next changes and settles. If the very first full sync fails, say because the drive is briefly unavailable, a quiet source can stay unsynced indefinitely although live sync is on.

A failed live sync should be retried without waiting for a change. Repeated failures should space the attempts further apart, up to a limit, and a success should start the spacing afresh. New changes must still sync once they settle, and a retry must not run while changes are still arriving.

The loop in syncFile runs once per trigger on the work channel. Each pass takes the pending scope, calls syncService.syncFile, and on a false result or an exception puts SyncScope.Everything back into pending. The comment beside that last step admits the gap: no trigger is sent, so the full retry waits for the next settled change. The need is recorded in pending, but nothing wakes the loop to act on it.

The first pass shows it most clearly. A trigger is queued before the loop starts, pending holds SyncScope.Everything, and the whole source is meant to sync at once. Suppose syncFile returns false. The channel is now empty, pending holds SyncScope.Everything again, and the loop suspends. If the user does not touch the source for a week, it stays unsynced for that week, with live sync switched on all the while. A later failure on a handful of paths ends in the same place.

The simplest remedy is to send a trigger straight after restoring the scope. That would spin: a source whose drive is missing would be synced in full over and over with no pause. A fixed pause is better but forces a poor choice between reacting quickly to a short hiccup and not hammering a source that stays broken. I prefer a wait that starts at ten seconds and doubles up to ten minutes, going back to ten seconds after a success.

With those values, a source that keeps failing is attempted at once, then after waits of 10, 20, 40, 80, 160 and 320 seconds, and every 600 seconds from then on. Taking each attempt as instant, the first full sync that fails at time zero is tried again at 10 seconds, 30 seconds and 70 seconds. Under the present lines the same quiet source gets one attempt at zero and none after it. If the attempt at 30 seconds succeeds, the next failure, whenever it comes, waits 10 seconds again.

I could give up after some number of attempts, but that brings back the stranded source, only later. A reconnected drive probably does not always produce a change event, so continuing at the slowest pace is the useful behaviour. The cost is one attempt every ten minutes for a source that is broken and still watched. If the failure is an exception, each attempt also logs the existing warning, which seems acceptable at that rate.

The wait cannot sit inside the loop itself. A plain delay after a failure would stop the loop from receiving, so a change that settles during a ten-minute wait would sit there until the wait ended, whereas today it syncs right after its quiet window. So the wait belongs in its own child coroutine, which sends an ordinary trigger when the time is up. The loop stays free, and the conflated channel already absorbs a trigger that turns out to be surplus.

The quiet window is the subtler part. Debouncing exists so that a sync does not run in the middle of a burst of changes, and an independent timer could break that by firing while files are still being copied. I therefore let each incoming change cancel a waiting retry, after merging the change into pending. Nothing is lost, because that change leads to a trigger of its own once the burst settles, and pending still holds whatever the failure put there. During a burst the behaviour is then what it is now: one sync after the quiet window.

One ordering remains: a change can arrive while the failing sync is still running, before there is any retry to cancel. Here the shortest wait being longer than the quiet window matters. If no further change comes, the settled trigger fires within 2 seconds of that change, well before the 10-second retry, and the loop drops the retry when it starts the run. If more changes do come, the next one cancels it. I want the comment on the first wait to state this dependency, since someone tuning the constant could otherwise break it unknowingly.

The change collector and the loop are separate coroutines and may be on different threads, so the reference to the waiting retry needs a safe handover. pending already uses a MutableStateFlow with getAndUpdate to take and clear in one step, and the same idiom fits the retry job. The growing wait is different: only the loop touches it, so a small class with plain state is enough. The loop clears the retry before taking the scope, which is safe even when the retry itself sent the trigger, because its send has already happened by then.

Cancellation needs no extra handling. The retry is launched inside the coroutineScope of syncFile, so it is a child of the watch and ends with it, and a source that stops being watched is not retried. The catch must keep rethrowing CancellationException, or cancelling the watch would count as a failure and be logged as a failed sync. I move the call and its catch into a helper so the loop reads as take, run, then reset or schedule; the rethrow and the warning text go along as they are.

What a retry covers stays as it is now. A failed run is followed by a full sync even if it only had a few paths, and I keep that, since a failed run may have stopped partway. The constructor does not change either, so the dependency injection module that builds the controller needs no attention. The comments saying that a retry waits for the next change become false and have to be rewritten.

Tests should use virtual time and a fake service that returns scripted results. A first sync that fails with no changes must be called again at 10 seconds and then at 30, both times with null paths. A success followed by a new failure must wait 10 seconds again. A change every second across the due time must hold the retry back until 2 seconds after the last one, giving one call rather than two. Cancelling the watch during a wait must produce no further call, and a thrown exception must be retried just like a false result.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -25,7 +26,9 @@
  *
  * For each watched source it listens to the [ChangeFeed], merges the
  * resulting changes into a single pending [SyncScope], and once the changes
- * have settled hands that scope to [BackgroundSyncService.syncFile].
+ * have settled hands that scope to [BackgroundSyncService.syncFile]. A sync
+ * that fails is retried at growing intervals for as long as the source stays
+ * watched, without waiting for another change.
  */
 class FileLiveSyncController(
     private val watcher: LiveSyncState3,
@@ -81,6 +84,11 @@
      * a sync runs after the changes settle for [QUIET_WINDOW_MS]. The pending
      * scope is taken (and cleared) before each sync; on failure it is set to a
      * full sync so the next run retries the whole source.
+     *
+     * That next run comes when further changes settle or, if none arrive, after
+     * a wait given by [RetryBackoff]. A change drops the waiting retry, because
+     * its own run covers the same scope and must not start before the changes
+     * have settled.
      */
     private suspend fun syncFile(file: Source.File) = coroutineScope {
         // Conflated, so triggers that arrive while a sync is running collapse into one follow-up
@@ -90,38 +98,87 @@
         // source before any change arrives.
         val pending = MutableStateFlow<SyncScope?>(SyncScope.Everything)
         work.trySend(Unit)
+        // The retry waiting to run after a failed sync, if any. Cleared by the loop below and by
+        // the change collector, so it is taken atomically like the pending scope.
+        val retry = MutableStateFlow<Job?>(null)
+        val backoff = RetryBackoff()
 
         launch {
             store.changesFor(file.rootPath)
-                .onEach { change -> pending.update { it?.merge(change) ?: change } }
+                .onEach { change ->
+                    pending.update { it?.merge(change) ?: change }
+                    // This change triggers a run once it settles; a retry could fire before that.
+                    retry.getAndUpdate { null }?.cancel()
+                }
                 .debounce(QUIET_WINDOW_MS)
                 .collect { work.trySend(Unit) }
         }
 
         for (ignored in work) {
+            // This run takes the whole pending scope, so a retry still waiting has nothing left.
+            retry.getAndUpdate { null }?.cancel()
             // Takes and clears the scope in one step; changes merged during the sync build a new
             // scope for the next run. Null means an earlier run already took them.
             val scope = pending.getAndUpdate { null } ?: continue
-            // Null paths ask for a full sync.
-            val paths = (scope as? SyncScope.Paths)?.paths
-            val succeeded = try {
-                syncService.syncFile(file, paths)
-            } catch (e: Exception) {
-                // Rethrown so cancelling the watch job ends the loop instead of being logged as a
-                // failed sync.
-                if (e is CancellationException) throw e
-                logger.warn("FileLiveSyncController") { "Live sync of ${file.name} failed: ${e.message}" }
-                false
+            if (runSync(file, scope)) {
+                backoff.reset()
+                continue
             }
-            // No trigger is sent here, so the full retry waits for the next settled change.
-            if (!succeeded) pending.update { SyncScope.Everything }
+            pending.update { SyncScope.Everything }
+            // Waits in its own coroutine, so changes that settle meanwhile still sync at once.
+            val delayMs = backoff.nextDelayMs()
+            retry.value = launch {
+                delay(delayMs)
+                work.trySend(Unit)
+            }
+        }
+    }
+
+    /** Run one sync of [file] limited to [scope]. False if it failed, whether reported or thrown. */
+    private suspend fun runSync(file: Source.File, scope: SyncScope): Boolean {
+        // Null paths ask for a full sync.
+        val paths = (scope as? SyncScope.Paths)?.paths
+        return try {
+            syncService.syncFile(file, paths)
+        } catch (e: Exception) {
+            // Rethrown so cancelling the watch job ends the loop instead of being logged as a
+            // failed sync.
+            if (e is CancellationException) throw e
+            logger.warn("FileLiveSyncController") { "Live sync of ${file.name} failed: ${e.message}" }
+            false
         }
     }
 
     private data class Watched(val sourceId: Long, val rootPath: String)
 
+    /**
+     * The wait before each retry of one source: [FIRST_RETRY_MS] after the first
+     * failure, doubling with every further one up to [MAX_RETRY_MS]. Not
+     * thread-safe; only the sync loop of that source uses it.
+     */
+    private class RetryBackoff {
+        private var nextMs = FIRST_RETRY_MS
+
+        fun nextDelayMs(): Long {
+            val delayMs = nextMs
+            nextMs = minOf(nextMs * 2, MAX_RETRY_MS)
+            return delayMs
+        }
+
+        fun reset() {
+            nextMs = FIRST_RETRY_MS
+        }
+    }
+
     private companion object {
         // Quiet window that changes must settle for before a sync runs.
         const val QUIET_WINDOW_MS = 2_000L
+
+        // Wait before the first retry. Must stay longer than QUIET_WINDOW_MS, so that a change made
+        // during the failed sync settles before the retry is due.
+        const val FIRST_RETRY_MS = 10_000L
+
+        // Longest wait between retries of a source that keeps failing.
+        const val MAX_RETRY_MS = 600_000L
     }
 }
